Restore scripts for system objects with a fixed id, meaning zero or negative, never include the object's optional links. The script rebuilds the identifier, logs the object as reused and stops, so any links the export holds for it are silently lost on restore. Objects with a positive id get their links even when the script finds them already present, so fixed ones should too. Please have the optional links written for both kinds, after the object has been logged and counted. Scripts for positive ids must stay exactly as they are, as must the existing lines for fixed ids.

generateScript splits on the sign of the object id. With a positive id it writes a lookup, a creation block guarded by a null check, and a log line with a counter update for each outcome, and then it walks getOptionalLinks() and lets each generator write its link. With a zero or negative id it writes an assignment from the stored model and object ids, a reused log line and a reused counter update, and that is all. The loop over the optional links sits inside the first branch only, so the second never reaches it.

That placement is the whole cause. Nothing in the fixed-id branch reports that links were passed over, and the log line it writes says only that the object was reused. The asymmetry is hard to defend, because in the positive branch the loop comes after the closing brace of the generated null check. Those links therefore run whether the object was just created or merely found. A fixed object is simply one that is always found, so it belongs with the reused case, links included.

Two concrete ids show the difference. Suppose the variable name is objId, the model id is 1 and the object has one optional link. With object id 57 the script today has the lookup, the if and else blocks, and then the link. With object id -2 it has "objId = new ObjectIdentifier(1, -2);", the reused log line and "reusedObjectsCount++;", and the link is missing. Afterwards the script for 57 is the same text, and the one for -2 has its three lines followed by whatever the link generator writes. An id of 0 fails the greater-than-zero test, so it behaves like -2.

The smallest remedy would be to copy the loop into the else branch. I prefer moving it below the if statement, so that it runs once for either kind and the two paths cannot drift apart again. The loop needs nothing local to the positive branch: it takes the stream and the generator's own links. By the time it runs, the generated script has given the id variable a value on both paths, which is what a link from this object presumably refers to.

The same drift risk exists in the log and counter lines, which are spelled out three times: restored, reused inside the generated else, and reused for fixed ids. The last two differ only in four leading spaces. Since I am reshaping this method anyway, I want one private helper that takes the indentation, the message reference and the counter name. I pass the full "RHNO.MSG_RESTORE__..." text rather than a fragment, so a search for a message still lands on the place that uses it. The helper declares the same three exceptions as generateScript, so it can call getObjectIdVariableName() on the same terms as the present code.

I do not want a switch that lets a subclass opt out of links for fixed ids. UserGroupGenerator already declares its own supported child link types, so it is a likely beneficiary, and a subclass with no optional links gets an empty loop and the same script as before. PropertyTypeGenerator has its own generateScript, so whether it picks up the new behaviour depends on whether it delegates to this one, and that should be checked.

A few things deserve a look beyond this class. getOptionalLinks() is now also consulted for fixed ids, so it has to return something iterable for them; it probably does not depend on the sign of the id, but that still has to be confirmed. The link scripts should also tolerate a link that already exists on the target. They already have to cope with reused objects that have positive ids, so I expect that holds. Finally, an error while writing a link can now surface for a fixed object too, through the exceptions the method already declares.

The class comment has to follow, because it places the optional links at the end of the positive case only. I also want a remark at the branch saying that both paths leave the id variable set, since the code after the if now leans on that, and anyone adding a third path would need to know it.

A test should capture the printed text from a small subclass with stub hooks and one stub link. For a positive id it should compare the whole output with today's, including the four-space indentation inside the generated blocks. For -2 and for 0 it should expect the assignment, the log line, the counter line and then the link exactly once, in that order. A fixed id with no links should give just the three lines it gives now.

@@ -1,8 +1,9 @@
 /*
  * Writes scripts for system objects, with a branch on the sign of the object id. A positive id
  * gets a lookup line, then a creation block run only when the lookup returns null, then a log and
- * counter update for either outcome, and finally the optional links. A zero or negative id is
- * rebuilt directly from the stored model and object ids and always counted as reused. Unlike
+ * counter update for either outcome. A zero or negative id is rebuilt directly from the stored
+ * model and object ids and always counted as reused. Both kinds end with the optional links,
+ * because an object that already exists on the target may still lack them. Unlike
  * UserObjectGenerator, no attribute-setting lines are written.
  */
 package MITI.server.rhino.generator.common;
@@ -28,7 +29,8 @@
             throws AuthenticationException, AuthorizationException,
             ServiceException {
 
-        // Only positive ids go through lookup and creation.
+        // Only positive ids go through lookup and creation. Both branches must leave the id
+        // variable set in the script, because the links written after them may refer to it.
         if (getObjectId().getObjectId() > 0) {
 
             // Must come first, because this hook declares the variable that the null check below
@@ -39,29 +41,27 @@
 
             generateObjectCreationScript(dir, out);
 
-            out.println("    RHNO.MSG_RESTORE__RESTORED_OBJECT.log("
-                    + getObjectIdVariableName() + ".toString());");
-            out.println("    importedObjectsCount++;");
+            printObjectOutcome(out, "    ",
+                    "RHNO.MSG_RESTORE__RESTORED_OBJECT",
+                    "importedObjectsCount");
             out.println("} else {");
 
-            out.println("    RHNO.MSG_RESTORE__REUSED_OBJECT.log("
-                    + getObjectIdVariableName() + ".toString());");
-            out.println("    reusedObjectsCount++;");
+            printObjectOutcome(out, "    ",
+                    "RHNO.MSG_RESTORE__REUSED_OBJECT", "reusedObjectsCount");
             out.println("}");
-
-            for (LinkScriptGenerator linkGenerator : getOptionalLinks()) {
-                linkGenerator.generateLink(out);
-            }
         } else {
             // object with fixed ID
             out.println(getObjectIdVariableName() + " = new ObjectIdentifier("
                     + getObjectId().getModelId() + ", "
                     + getObjectId().getObjectId() + ");");
-            out.println("RHNO.MSG_RESTORE__REUSED_OBJECT.log("
-                    + getObjectIdVariableName() + ".toString());");
-            out.println("reusedObjectsCount++;");
+            printObjectOutcome(out, "", "RHNO.MSG_RESTORE__REUSED_OBJECT",
+                    "reusedObjectsCount");
         }
 
+        // Written for created, reused and fixed objects alike.
+        for (LinkScriptGenerator linkGenerator : getOptionalLinks()) {
+            linkGenerator.generateLink(out);
+        }
     }
 
     @Override
@@ -69,6 +69,18 @@
         // System objects report no child link types unless a subclass overrides this, as
         // UserGroupGenerator does.
         return null;
+    }
+
+    /*
+     * Writes the log line and the counter update for one outcome. The indent is put in front of
+     * both lines, so that they line up with the script block they are written into.
+     */
+    private void printObjectOutcome(PrintStream out, String indent,
+            String message, String counter) throws AuthenticationException,
+            AuthorizationException, ServiceException {
+        out.println(indent + message + ".log(" + getObjectIdVariableName()
+                + ".toString());");
+        out.println(indent + counter + "++;");
     }
 
     protected abstract void generateGetExistingObjectScript(File dir,
